The clipboard tests never check two things a user relies on. Choosing select-all and clearing must wipe the whole history and still lead to the clipboard result screen. Turning recording off must be remembered the next time the settings screen opens, and switching it back on must work. Please cover both so a regression in either path shows up.

The first test seeds three entries, ticks select-all, then unticks the row at position 0 before clearing. It therefore only covers partial deletion, where "b" is spared and one entry remains. The full-wipe case is never exercised. If the clear routine has an off-by-one, or skips the last row, or treats an emptied history differently, nothing here would notice. That case matters most, because it is the one the select-all box exists for.

I want a separate test for it rather than a change to the existing one. The existing test deliberately checks that unticking a single row protects that entry, and that check should stay as it is. The new test seeds two entries, "a" at 100 and "b" at 300. It ticks select-all and clicks tvClearUpClipBoard straight away. Afterwards PreferenceUtils.getListClipBoard() must be empty and the activity must be finishing. The result screen built from the next started intent must carry Config.FUNCTION.CLIP_BOARD as its FUNCTION extra, the same hand-off the partial case asserts. Today nothing checks any of this. With the new test, any leftover entry fails the isEmpty assertion.

The second gap is in emptyListAndSettingsSwitch. It shows that a fresh settings screen starts checked and that one click makes PreferenceUtils.isRecordingClipboard() false. It never shows that the saved value flows back into the UI. A settings screen that always starts checked would pass, even though the user's choice would look lost on every visit. The shadow's started-intent queue has already been consumed by the first settings launch, so I build a second ClipBoardSettings directly with Robolectric.buildActivity and no intent. I expect its swBoardSettings to be unchecked now. Clicking it again should flip isRecordingClipboard back to true, which also covers the off-to-on direction that no test touches today.

One thing I am relying on is that each Robolectric test starts with cleared shared preferences. The existing empty-list test already depends on this, since it assumes no entries are seeded. So the new full-clear test cannot leak state into it, and the recording flag starts at its default. I am also assuming the settings screen initialises the switch from the stored preference. The "starts out on" assertion strongly suggests it reads isRecordingClipboard rather than hard-coding true, but that still has to be checked against the activity.

I add no check on the no-data layout after the full clear. The list activity finishes instead of redrawing, and the existing tests only pin that layout for a list that starts empty. Asserting its visibility mid-finish would test something the screen probably never shows. Nothing in the existing assertions is loosened or removed.

@@ -30,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipBoardTest {
+    @Test
+    public void selectAllClearsEveryEntry() {
+        // With every row ticked and none spared, the clear leaves no history at all, and the list
+        // still hands over to the result screen for the clipboard function.
+        PreferenceUtils.setListClipBoard(Arrays.asList(new ClipBoardBean("a", 100), new ClipBoardBean("b", 300)));
+        ClipBoardActivity a = Robolectric.buildActivity(ClipBoardActivity.class).setup().get();
+        click(a.ckSelectAllClipBoard);
+        click(a.tvClearUpClipBoard);
+        assertTrue(PreferenceUtils.getListClipBoard().isEmpty());
+        assertTrue(a.isFinishing());
+        ResultActivity r = Robolectric.buildActivity(ResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(Config.FUNCTION.CLIP_BOARD, r.getIntent().getSerializableExtra("FUNCTION"));
+    }
+
     @Test
     public void listNewestFirstSelectAllDelete() {
         // The timestamps are deliberately out of order; sorting newest first gives b (300), c
@@ -67,5 +81,12 @@
         assertTrue(s.swBoardSettings.isChecked());
         click(s.swBoardSettings);
         assertFalse(PreferenceUtils.isRecordingClipboard());
+
+        // A freshly opened settings screen reads the saved choice back, and clicking it again
+        // turns recording on once more.
+        ClipBoardSettings reopened = Robolectric.buildActivity(ClipBoardSettings.class).setup().get();
+        assertFalse(reopened.swBoardSettings.isChecked());
+        click(reopened.swBoardSettings);
+        assertTrue(PreferenceUtils.isRecordingClipboard());
     }
 }
